The pan-and-zoom tool can only be zoomed with a two-finger pinch, so on a phone held in one hand there is no quick way to look closely at a spot, and getting back to the fitted view means pinching all the way out. Wanted: a double tap with one finger zooms in around the tapped spot, and a double tap while zoomed in returns to the fitted size. Taps that wander, linger, or are part of a pinch must not trigger it. Dragging and pinching behave exactly as now, within the same zoom limits.

Today the tool reacts to four actions. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case that only calls remember to take a new baseline. ACTION_MOVE pans by the focus movement and, with two fingers and a non-zero lastSpan, zooms by the span ratio, clamped so the zoom lands exactly on 1 or MAX_ZOOM. ACTION_UP and ACTION_CANCEL fall into the default case and return false. A finger that goes down and up in place has no effect at all. The only way to change the zoom is to pinch.

I want a double tap with one finger. For that the tool has to remember, across events, where the current touch went down, whether it still counts as a tap, and when and where the previous tap ended. Then ACTION_UP can decide whether this lift completes a double tap. Platform gesture helpers exist, but the file already reads raw MotionEvents, keeps its own baseline state, and feeds everything through one onTouch. A second detector would need its own event stream and would have to agree with the baseline logic on which touches count. Doing it inline keeps the decision next to the pan and pinch state that disqualifies a tap.

The shared first case has to split. ACTION_DOWN records downX and downY and sets tapCandidate. ACTION_POINTER_DOWN clears tapCandidate and also forgets the previous tap, because a pinch between two taps should not pair them. ACTION_POINTER_UP keeps the old behaviour of leaving out the lifting finger. Each case still calls remember with the same skip argument as before: -1 for the two downs and getActionIndex for the pointer up. The baseline logic stays the same.

In ACTION_MOVE, the touch stops being a tap once the first pointer has moved more than touchSlop from downX and downY. Small jitter below the slop still pans the image, as it does now. Because of that slop, a real drag can never end as a tap. Long presses are excluded at lift time: a touch whose getEventTime minus getDownTime reaches ViewConfiguration.getLongPressTimeout is not a tap. To pair two taps, the second tap's down time must come no later than getDoubleTapTimeout after the first tap's up time, and the second lift must land within doubleTapSlop of the first. These are the platform's own rules for the gesture. The two slop values are scaled to the screen, so I read them once in the constructor from ViewConfiguration.get(view.getContext()) and keep them in final fields. That needs a new import of android.view.ViewConfiguration. ToolFactory passes its base view into the constructor, which is probably always a real view with a context, so reading the configuration there should be safe.

For the return values, ACTION_UP and ACTION_CANCEL keep returning false. ImageEditView only treats the event as handled when onTouch returns true. If I consumed the lift now, whatever it passes unconsumed events to would stop seeing the end of gestures. So the double tap works as a side effect and the contract stays as it is. ACTION_CANCEL also clears tapCandidate and lastTapTime, so a cancelled touch cannot be half of a double tap. I give both actions explicit cases and rewrite the comment about them falling through, because it would no longer be true.

The toggle zooms to DOUBLE_TAP_ZOOM, which I set to 3, when the image is at or near the fitted size, and back to zoom 1 otherwise. Zoom is a float that pinching leaves at arbitrary values. A pinch that ends at 1.005 looks fitted, and a second tap there should zoom in, not shrink by a hair. So "zoomed in" means getZoom is above 1.01. In both directions the zoom happens around the tap position, which is how pinch already anchors on the focus.

The clamp in ACTION_MOVE becomes a helper, zoomClamped, that takes a factor and a focus point. Both the pinch and the toggle go through it, so the double tap can never pass MAX_ZOOM or drop below 1. I move the existing comment with its example onto the helper so the worked numbers stay accurate. The span and slop checks also need the same Euclidean distance, so span now calls a small distance helper. It still uses only pointers 0 and 1, as its comment says.

Here is a pinch under both versions. At zoom 6, a span going from 100 to 200 gives a factor of 2, which asks for 12. zoomClamped replaces the factor with 8/6 and calls zoomBy(8/6, x, y), the same call the inline code makes today. The pan before it and the remember after it are unchanged. Pinching therefore behaves exactly as before.

Now a double tap at (200, 300) on a fitted image. Today the first down only calls remember. Any sub-slop move pans by that amount. The up returns false. The second tap repeats this, and the zoom stays at 1. With the new code, the first up is a tap, so it sets lastTapTime to its event time and stores lastTapX 200 and lastTapY 300. The second down comes within the double-tap timeout, and its up lands within doubleTapSlop of (200, 300). toggleZoom sees zoom 1, which is not above 1.01, and calls zoomClamped(3, 200, 300). That becomes zoomBy(3, 200, 300) because 3 is within the limits. lastTapTime goes back to 0, so a third tap starts a new pair and does not toggle straight back.

The same double tap at zoom 6 takes the other branch. The factor is 1/6, the product is exactly 1, nothing is clamped, and zoomBy(1/6, x, y) returns the image to the fitted size around the tap. Any pan offset left from earlier is up to photoView's own handling of zoom 1, which probably re-centres or bounds the image. That still has to be checked, but it is the same state a full pinch-out reaches today.

There are several edge cases. lastTapTime uses 0 to mean "nothing to pair with". Event times are uptime milliseconds, so a real up never has time 0. Two taps far apart on screen but close in time do not pair; the second simply becomes the new first tap. A touch that moves past the slop, or a pointer going down, sets tapCandidate to false. At lift, onTapUp then also clears lastTapTime, so a tap, a drag and another tap do not count as a double tap. On ACTION_UP, event.getX() and getY() give the only remaining finger, which for a tap is the one that went down.

The file header and the class Javadoc both describe the gestures, so each gets a sentence about the double tap. The new fields get short comments in the style of lastSpan's.

A test should drive onTouch with synthetic MotionEvents. Down and up at the same point twice within the double-tap timeout at zoom 1 should call zoomBy with 3. The same pair at zoom 6 should use 1/6, and at zoom 1 with a DOUBLE_TAP_ZOOM above MAX_ZOOM the factor should be clamped to MAX_ZOOM over the zoom. A pair where the second tap lands outside doubleTapSlop, comes after the timeout, moves past touchSlop, or includes a pointer down should not zoom. ACTION_UP should keep returning false in every case. A pinch from 100 to 200 at zoom 6 should still produce 8/6.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms the photoView inherited from EditTool. Each touch event is compared with
  * the fingers' focus and span remembered from the event before. Movement of the focus pans the
  * image, and a change of span zooms it around the focus. Whenever the number of fingers changes,
- * remember takes a new baseline so the image does not jump.
+ * remember takes a new baseline so the image does not jump. A one-finger touch that stays within
+ * the touch slop and is lifted quickly is a tap; a second tap soon after and close to the first
+ * toggles between the fitted size and a closer zoom around the tapped spot.
  */
 package com.norletor.photoerase.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +20,9 @@
 import com.norletor.photoerase.copy.EditTool;
 
 /**
- * Moves the image with one finger and zooms it with two (around the fingers' middle). Zoom stays
- * between the fitted size and 8 times it.
+ * Moves the image with one finger and zooms it with two (around the fingers' middle). A double tap
+ * zooms in around the tap, or back to the fitted size when already zoomed in. Zoom stays between
+ * the fitted size and 8 times it.
  */
 public class TransformController extends EditTool {
 
@@ -27,6 +31,11 @@
      */
     private static final float MAX_ZOOM = 8f;
 
+    /**
+     * Zoom that a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
     private float lastX;
     private float lastY;
     /**
@@ -35,8 +44,29 @@
      */
     private float lastSpan;
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /**
+     * Where the current one-finger touch went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: one finger, not moved beyond touchSlop.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time of the last tap's ACTION_UP, or 0 when there is no tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public TransformController(View view) {
         super(view);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -61,32 +91,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                remember(event, -1);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is never a tap and breaks a
+                // pending double tap.
+                tapCandidate = false;
+                lastTapTime = 0;
+                remember(event, -1);
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out
                 // of the new baseline.
-                remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                remember(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && distance(event.getX(), event.getY(), downX, downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 float x = focusX(event, -1);
                 float y = focusY(event, -1);
                 photoView.panBy(x - lastX, y - lastY);
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = span(event);
-                    float factor = span / lastSpan;
-                    float zoom = photoView.getZoom() * factor;
-                    // Limits the step so the zoom ends exactly at 1 or MAX_ZOOM: at zoom 6, a span
-                    // going from 100 to 200 asks for 12, so the factor becomes 8/6.
-                    if (zoom < 1f) {
-                        factor = 1f / photoView.getZoom();
-                    } else if (zoom > MAX_ZOOM) {
-                        factor = MAX_ZOOM / photoView.getZoom();
-                    }
-                    photoView.zoomBy(factor, x, y);
+                    zoomClamped(span / lastSpan, x, y);
                 }
                 remember(event, -1);
                 return true;
-            // ACTION_UP and ACTION_CANCEL fall through to here and are not consumed.
+            // ACTION_UP and ACTION_CANCEL are not consumed, so the view still sees the end of the
+            // gesture; a double tap only zooms as a side effect.
+            case MotionEvent.ACTION_UP:
+                onTapUp(event);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapTime = 0;
+                return false;
             default:
                 return false;
         }
@@ -125,11 +168,69 @@
     }
 
     /**
+     * Ends a one-finger touch. A touch that stayed within touchSlop and was lifted before a long
+     * press is a tap; a tap that goes down within the double-tap timeout of the previous tap's lift,
+     * and lands within doubleTapSlop of it, toggles the zoom around its position.
+     */
+    private void onTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean tap = tapCandidate
+                && distance(x, y, downX, downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!tap) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(x, y, lastTapX, lastTapY) <= doubleTapSlop) {
+            // A third tap starts a new pair instead of toggling straight back.
+            lastTapTime = 0;
+            toggleZoom(x, y);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM around (x, y), or back to the fitted size when already zoomed in.
+     * A zoom only slightly above 1, as a pinch may leave it, still counts as fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        float zoom = photoView.getZoom();
+        float factor = zoom > 1.01f ? 1f / zoom : DOUBLE_TAP_ZOOM / zoom;
+        zoomClamped(factor, x, y);
+    }
+
+    /**
+     * Zooms by factor around (x, y), limiting the step so the zoom ends exactly at 1 or MAX_ZOOM:
+     * at zoom 6, a span going from 100 to 200 asks for 12, so the factor becomes 8/6.
+     */
+    private void zoomClamped(float factor, float x, float y) {
+        float current = photoView.getZoom();
+        float zoom = current * factor;
+        if (zoom < 1f) {
+            factor = 1f / current;
+        } else if (zoom > MAX_ZOOM) {
+            factor = MAX_ZOOM / current;
+        }
+        photoView.zoomBy(factor, x, y);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Uses only pointers 0 and 1, so a third finger does not change the span.
      */
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 }
